A screen that handles taps on unfinished orders is only told the row's index, and has to look the order up in its own list. The index comes from the last layout pass, so right after the list is replaced it can point at a different order from the one the driver touched, or past the end of the new list. Let a screen choose to receive the tapped order itself, matching what that row displays. Screens using the index must keep getting exactly what they get today, and using both together must work.

Today a tap produces one piece of information, the integer from getLayoutPosition handed to onItemClick. The comment beside that call already admits the weakness: this position belongs to the last layout pass and can differ from the adapter position while updates are pending. Since only the index is passed, whoever receives it has to fetch the order from a list, and nothing ties that list to what was on the screen when the finger came down.

The gap is easiest to see around a list replacement. setData replaces the list reference and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout. In between, a row still displays its old order and still reports its old position, while the list behind it is already the new one. For unfinished orders this matters, because opening the wrong trip is a worse outcome than a tap that does nothing.

Take a list holding orders A and B, replaced by a list holding only B, with a tap landing before the next layout. Under the present code, touching the row that displays A gives onItemClick(0), and index 0 of the new list is B, so the wrong order is found. Touching the row that displays B gives onItemClick(1), which is past the end of a list of size one. With the new callback the first tap delivers A and the second delivers B, the orders the driver was actually looking at.

The remedy is to have each holder remember the order it was last bound to, and to offer a second listener that receives that object. The holder is the right place for it, because onClick already recovers the holder from the view's tag, and onBindViewHolder is where a row and its order meet. The reference therefore changes together with the texts in the row, not with the adapter's list.

I considered looking the order up inside onClick with mList.get on the layout position. That spares the screen a lookup but keeps the same fault, since mList is already the new list while the position is the old one. Switching to the adapter position does not settle it either: while a full refresh is pending that position is unknown, so the tap would have to be dropped. Remembering the bound order avoids positions altogether.

I also want to leave ItemClickListener alone. The home screen implements it as an anonymous class with the position method, so another abstract method there would stop that code compiling. A separate OrderClickListener with its own setter is purely optional. A screen that never registers one still gets onItemClick with the same getLayoutPosition value as now, including in the awkward window described above; I am deliberately not altering that number.

The guard in onClick has to change with this. At the moment it returns as soon as clickListener is null, which would silence a screen that registers only the order callback. It should return only when both listeners are null, and each call then needs its own null check. When both are set, the position callback runs first and the order callback second. I read the order before either runs, so whatever the position callback does to the rows cannot change which order is reported.

Null entries need care. When the item at a position is null, onBindViewHolder returns early and the recycled holder keeps the views of its previous row. If the remembered order survived as well, a tap would report an order that no longer belongs at that position. I therefore clear the reference at the start of every bind and then store whatever the list holds, null included. A tap on such a row makes no order callback, while the position callback still fires as it does now. A bind with a null list or an out-of-range position also leaves the reference cleared.

The object handed over is the same instance the list holds, not a copy, so a screen can read any field it needs. The other side of that is that an order object modified in place without a notification can carry newer values than the row displays. That is the adapter's existing contract for live lists, and copying each order on bind would be a poor trade. The opening comment, which says taps are reported as positions, also has to mention the order, and so does the remark in onClick about looking the item up.

A test should bind a holder to A, replace the list without running a layout, click the row, and expect A from the order callback. It should also pin down that only the position callback being set yields the layout position as before, that only the order callback being set still works, that both being set fire position first, and that rebinding a holder from A to a null item produces no order callback. The last case matters most, because it fails if a bind to a null item ever leaves the previous order in the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of unfinished-order items to RecyclerView rows, using one inflated item layout per
- * row, and reports row taps as positions. The driver join type is read from the cached user once,
+ * row, and reports row taps as positions, as the order bound to the row, or as both, depending on
+ * which listeners are set. The driver join type is read from the cached user once,
  * at construction, and together with each item's fields it decides which labels, price and group
  * name are shown. onCreateViewHolder stores each holder as its view's tag and registers the
  * adapter itself as the click listener, so onClick can recover the row position from any tapped
@@ -40,6 +41,10 @@
     private List<UnfinishedOrderVO> mList;
     private ItemClickListener clickListener;
     /**
+     * Optional and independent of clickListener; either one, both or neither may be set.
+     */
+    private OrderClickListener orderClickListener;
+    /**
      * Stays -1 until the constructor reads the cached user's driverjointype, and is compared with
      * 1 in onBindViewHolder to hide the price. It is read only once, so a later change in the
      * cache shows up only in a new adapter.
@@ -54,6 +59,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's order instead of its position, so the
+     * caller needs no lookup in a list that may have been replaced since the row was drawn. When
+     * an ItemClickListener is set as well, it is called first.
+     */
+    public void setOnOrderClickListener(OrderClickListener listener) {
+        orderClickListener = listener;
     }
 
     /**
@@ -80,10 +94,13 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
+        // Cleared first, so a recycled holder never reports the order of its previous row.
+        holder.boundOrder = null;
         // A null list or an out-of-range position binds nothing; a null item also returns early,
-        // leaving the holder's views as they were.
+        // leaving the holder's views as they were but with no order to report.
         if(mList != null && mList.size() > position){
             UnfinishedOrderVO orderVO = mList.get(position);
+            holder.boundOrder = orderVO;
             if(orderVO == null){
                 return;
             }
@@ -191,18 +208,29 @@
             return;
         }
 
-        if (clickListener == null) {
+        if (clickListener == null && orderClickListener == null) {
             return;
         }
 
         if (!(v.getTag() instanceof MyViewHolder)) {
             return;
         }
-        // getLayoutPosition is the position from the last layout pass, which can differ from the
-        // adapter position while updates are pending. Only the index is passed, so the listener
-        // must look the item up in the same list.
-        int position = ((MyViewHolder)v.getTag()).getLayoutPosition();
-        clickListener.onItemClick(position);
+        MyViewHolder holder = (MyViewHolder)v.getTag();
+        // Read before any callback runs, so the position callback cannot change which order is
+        // reported.
+        UnfinishedOrderVO order = holder.boundOrder;
+
+        if (clickListener != null) {
+            // getLayoutPosition is the position from the last layout pass, which can differ from
+            // the adapter position while updates are pending. Only the index is passed here, so
+            // this listener must look the item up in the same list.
+            clickListener.onItemClick(holder.getLayoutPosition());
+        }
+
+        // A row bound to a null item has no order to report.
+        if (orderClickListener != null && order != null) {
+            orderClickListener.onOrderClick(order);
+        }
     }
 
     /**
@@ -221,6 +249,10 @@
         private View line;
         private TextView tv_name;
         private LinearLayout bottom_layout;
+        /**
+         * The order from the last bind, or null when that bind had no item; onClick reports it.
+         */
+        private UnfinishedOrderVO boundOrder;
 
 
         private TextView tv_late_time;
@@ -251,4 +283,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the order the tapped row was last bound to. It is the instance from the list, not a
+     * copy, and is never null.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(UnfinishedOrderVO order);
+    }
+
 }
